The row helpers in the relation list tests pick rows by laid-out child index, not by list position. While a removed row animates out, or while a changed row's old view is kept for its change animation, the child at an index can be a stale view. Assertions and taps can then hit the wrong row or read an old label. Rows should be resolved by their position in the list.

Today `state` and `name` reach a row through `rows(page).getChildAt(row)`, and the first test opens a profile through `getChildAt(0)` as well. `getChildAt` is the plain ViewGroup lookup. It counts every view currently attached to the RecyclerView, including views the item animator still holds. A row removed after an unfollow stays a child until its disappear animation finishes. A row updated after a follow-back can have its old view kept next to the new one while a change animation runs. In both cases child order says nothing reliable about list position. The existing comment already admits the index only matches the position "while every row is laid out".

The follow-back check is where this bites. The await polls `state(mine, 0)` until it reads follow_eachother. If the fragment probably notifies a change on that row, there can briefly be two children. `getChildAt(0)` may then return the old view, which still says being_followed, while the new view at position 0 already shows the right label. The result depends on attach order, not on the fragment.

RecyclerView already offers the right lookup. `findViewHolderForAdapterPosition` skips holders that are marked removed and prefers the visible holder when an old and a new one share a position. So I add one `row` helper that returns the item view of the holder at an adapter position. `state` and `name` go through it, and so does the profile tap. I considered waiting for animations to end instead. That would still leave the index meaning "child" rather than "position", and would need the item animator from outside.

The lookup can return null. That happens for a position with no bound view, such as a row scrolled away, and after a full data set change until the next layout. The helper returns null in that case rather than throwing. The follow-back await checks `row(mine, 0) != null` before reading the label, so a poll that lands between a data change and its layout simply tries again instead of failing with an NPE. Elsewhere the helpers are only used after `list` has waited for both counts, or after the unfollow await has seen the child count drop to 1. A holder exists at those points, so a direct dereference is fine there.

The class header comment and the comment in `state` describe child-index lookup and have to be rewritten. The `list` helper's await keeps comparing `getChildCount()`, because there a raw child count is exactly what it wants to see settle. Some examples: in the first test after the unfollow settles, position 0 and child 0 are both the mutual row, so nothing changes. During a change animation on the own fans list, child 0 may be the stale being_followed view, while position 0 resolves to the rebound view that reads follow_eachother.

@@ -2,7 +2,8 @@
  * Tests the following and fans lists that a profile links to. The list helper builds the same
  * TerminalActivity intent that the router would, with a user_id argument, and waits until both the
  * laid-out rows and the fragment's items reach the expected count. The state and name helpers then
- * read a row's views by child index, which matches list position only while every row is laid out.
+ * read a row's views through the holder at that adapter position, so views still animating out or
+ * being replaced do not shift which row an index names.
  * Unfollowing goes through a confirm dialog, while following back happens at once.
  */
 package com.zenrinex.xiaogege.ui.setting;
@@ -63,14 +64,21 @@
         return page.findViewById(R.id.common_recycler_view_recycler_view);
     }
 
+    /** The laid-out view of the row at this adapter position, or null while none is bound there. */
+    private static View row(FragmentActivity page, int position) {
+        // Looked up by adapter position rather than child index: a row still animating out after
+        // its removal, or the old view kept during a change animation, stays a child and would
+        // shift getChildAt. Rows scrolled out of view have no holder either.
+        RecyclerView.ViewHolder holder = rows(page).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static TextView state(FragmentActivity page, int row) {
-        // getChildAt counts laid-out children, so row indexes here assume short lists with nothing
-        // scrolled away.
-        return rows(page).getChildAt(row).findViewById(R.id.item_attention_state_tv);
+        return row(page, row).findViewById(R.id.item_attention_state_tv);
     }
 
     private static String name(FragmentActivity page, int row) {
-        return ((TextView) rows(page).getChildAt(row).findViewById(R.id.item_attention_name_tv)).getText().toString();
+        return ((TextView) row(page, row).findViewById(R.id.item_attention_name_tv)).getText().toString();
     }
 
     @Test
@@ -106,7 +114,7 @@
         assertEquals("Mutual one", name(page, 0));
 
         // Tapping a row opens that user's profile with their uid.
-        rows(page).getChildAt(0).performClick();
+        row(page, 0).performClick();
         assertEquals(String.valueOf(mutual.uid), started(ProfileFragment.class).getStringExtra("user_id"));
     }
 
@@ -121,7 +129,8 @@
         // On the own fans list a tap follows back at once, with no dialog, and the label turns to
         // follow_eachother.
         state(mine, 0).performClick();
-        await(() -> app.getString(R.string.follow_eachother).equals(state(mine, 0).getText().toString()));
+        // The row may briefly have no bound holder between a data change and the next layout.
+        await(() -> row(mine, 0) != null && app.getString(R.string.follow_eachother).equals(state(mine, 0).getText().toString()));
         assertTrue(AccountApi.follows(me.uid, fan.uid));
 
         // On the fan's own fans list, my row can't be followed by me.
